The overlay on the immersive onboarding screen is laid out for a tall portrait window with normal text size. In landscape, the direct-capture link and the primary button can sit under a side navigation bar or a display cutout. In short windows with large text, the title and subtitle run up over the link and squeeze the button, and a long button label is cut off and pushes the arrow out. The controls must stay whole, reachable and separate from the text, and the page text may be shortened. Ordinary portrait windows must look the same as now.

The overlay consists of two independent children of the full-screen Box. The direct-capture Row is aligned to TopEnd, and the Column with title, subtitle, indicator and button is aligned to BottomCenter. Neither child knows how much room the other takes. That works as long as the window is tall and the text is short, but nothing in the layout enforces it.

The first fault is horizontal. safeInsets comes from WindowInsets.safeDrawing, yet only its top and bottom values are used, in topContentPadding and bottomContentPadding. The link has a fixed end padding of 24dp, and the bottom Column has 24dp on both sides. With a 48dp navigation bar on the right in landscape, the link and the right end of the button reach 24dp into the bar.

The second fault is in how the bottom Column shares out its height. A Column measures unweighted children in order and gives each one what the earlier ones left. The title and subtitle come first and PrimaryAction comes last, so the button absorbs any shortage. Its fixed 56dp height does not protect it, because that modifier is still limited by the incoming maximum height.

A concrete case is a split-screen window 360dp wide and 360dp high, with no insets and text scaled by 1.5. The bottom padding is 34dp, which leaves 326dp for the Column. A one-line title takes about 42dp and a six-line subtitle about 216dp, and the spacers and indicator take another 53dp. Only about 15dp remains for the button. The Column then fills everything above its bottom padding, so its text also runs across the link, which occupies the band from 52dp to 100dp.

The third fault is the same mistake inside PrimaryAction, along the other axis. The label is measured before the spacer and the arrow and has no weight, so a label that needs the full width leaves zero width for the icon. If the label wraps, the fixed 56dp height can cut it off at large text sizes. The fixed 48dp height of the link has the same weakness.

For the sides I follow the rule that the vertical paddings already use, which is the larger of a fixed minimum and a gap plus the inset. The minimum stays 24dp and the gap is 12dp. A 48dp side inset gives 60dp, so the controls end 12dp clear of the bar, and a zero inset still gives 24dp. I compute start and end separately through LocalLayoutDirection, because the cutout is usually on one side only and right-to-left layouts must pick the matching inset.

For the vertical conflict, I put the link and the bottom content into one full-size Column that carries all four paddings. The link comes first and is aligned to End. The title, subtitle and indicator form an inner Column with weight 1, followed by the 20dp spacer and the button. Weighted children are measured after the unweighted ones, so the link and the button get their heights first and the text receives only what is left. Overlap between the link and the text is then impossible by construction, even if the link's own label wraps.

Within the inner Column the subtitle is the part that should yield. I give it a weight with fill set to false, so it takes its natural height when there is room and shrinks otherwise. Both texts use TextOverflow.Ellipsis, so a reduced height ends in an ellipsis on the last line that fits. In the 360dp example the inner Column gets 360 minus 52, 48, 34, 20 and 56, which is 150dp. The title and the fixed parts use 75dp of that, the subtitle shows two lines in the other 75dp, and the button keeps its 56dp.

The obvious alternative is to make the text scroll vertically. I decide against it because the text lies on top of the HorizontalPager as a sibling, and a scroll modifier there takes part in hit testing. A horizontal swipe that begins on the text would then probably stop at the overlay and never reach the pager. Plain text, a Column and padding add no pointer input, so the full-size overlay Column does not block swipes. Losing part of a subtitle in a very short window is a smaller cost than losing the main gesture of the screen.

Another option is to keep the two siblings and reserve 48dp for the link in the bottom Column's top padding. That is a smaller rearrangement, but it hard-codes the link's height in a second place and fails once the link's label wraps. Letting one Column measure the link avoids that assumption.

In PrimaryAction the label gets a weight with fill set to false, so the spacer and the 16dp arrow are measured first and a short label stays centred next to the arrow. The fixed height becomes a minimum of 56dp, and an inner padding of 16dp by 8dp keeps a wrapped label off the rounded border. Centred text alignment matters only when the label wraps. A single line fits in the 40dp that remain inside the padding, even with text at double size, so a short label still gives a 56dp button. The KDoc states a flat 56dp, so it has to describe a minimum instead.

In an ordinary portrait window the result should match the present one. The link still starts at topContentPadding with a 24dp end margin and a 48dp height. The inner Column arranges its children at the bottom, so the indicator stays 20dp above the button and the text sits directly over it with the same 12dp and 18dp gaps. The test tags keep their names, and both click handlers are passed through as they are.

Some limits remain. With no insets and single-line labels, the link, the button, the 20dp spacer and the outer paddings need 210dp in total, so the button starts to shrink below that window height. Above it, the text can still be left with less than one line, in which case that line is clipped. I accept both, because reducing the paddings further would alter the normal appearance.

A test should render the screen in a 360dp by 360dp box with font scale 1.5 and a long subtitle, and assert that onboarding_primary_action is at least 56dp high and that the subtitle starts below onboarding_direct_capture. A second test should give PrimaryAction a narrow width with enlarged text, and check that onboarding_primary_action_arrow is still 16dp wide. A third should use a roomy portrait size and pin the 24dp side margins and the 56dp button height. Side insets are harder to inject in a test, so a check on a landscape device with button navigation is probably the practical way to cover them.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,10 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +90,13 @@
     // inset the result is max(34, 58) = 58dp.
     val topContentPadding = maxOf(52.dp, 24.dp + safeInsets.calculateTopPadding())
     val bottomContentPadding = maxOf(34.dp, 10.dp + safeInsets.calculateBottomPadding())
+    // The sides follow the same rule. With a 48dp side inset, such as a navigation bar in
+    // landscape, the result is max(24, 60) = 60dp, and with no inset it is 24dp.
+    val layoutDirection = LocalLayoutDirection.current
+    val startContentPadding =
+        maxOf(24.dp, 12.dp + safeInsets.calculateStartPadding(layoutDirection))
+    val endContentPadding =
+        maxOf(24.dp, 12.dp + safeInsets.calculateEndPadding(layoutDirection))
 
     // Keyed on pagerState, so the collector starts once and is not restarted on recomposition.
     // pagerSync tracks each settled page and clears the pending page once a requested scroll
@@ -112,56 +125,71 @@
         val settledPage = pagerState.settledPage
         val page = pages[settledPage]
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = topContentPadding, end = 24.dp)
-                .height(48.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { actionHandler.onDirectCapture(content, settledPage) },
-                )
-                .padding(horizontal = 4.dp)
-                .testTag("onboarding_direct_capture"),
-        ) {
-            Text(
-                text = stringResource(R.string.onboarding_guide_direct_capture),
-                color = Color.White.copy(alpha = 0.72f),
-                fontSize = 16.sp,
-            )
-        }
-
+        // The link and the button share one column with the page text, so they cannot overlap it.
+        // They are measured first, and the weighted text block gets the height that is left.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(
-                    start = 24.dp,
-                    end = 24.dp,
+                    start = startContentPadding,
+                    top = topContentPadding,
+                    end = endContentPadding,
                     bottom = bottomContentPadding,
                 ),
         ) {
-            Text(
-                text = page.title,
-                color = Color.White,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = page.subtitle,
-                color = Color.White.copy(alpha = 0.72f),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-            PageIndicator(pages.size, settledPage)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { actionHandler.onDirectCapture(content, settledPage) },
+                    )
+                    .padding(horizontal = 4.dp)
+                    .testTag("onboarding_direct_capture"),
+            ) {
+                Text(
+                    text = stringResource(R.string.onboarding_guide_direct_capture),
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 16.sp,
+                )
+            }
+
+            // The subtitle is the first part to give way in a short window. It is ellipsized
+            // rather than scrolled, because a scroll container here would take swipes from the
+            // pager underneath.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                Text(
+                    text = page.title,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    lineHeight = 28.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = page.subtitle,
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+                PageIndicator(pages.size, settledPage)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // On the last index the label switches from continue to complete. The click behaviour
             // is decided entirely by the lambda passed in.
@@ -225,7 +253,8 @@
 }
 
 /**
- * Draws a full-width 56dp rounded button with a text label followed by an arrow icon. The whole
+ * Draws a full-width rounded button, at least 56dp high, with a text label followed by an arrow
+ * icon. A long label wraps and makes the button higher, and the arrow keeps its size. The whole
  * row is the click target.
  */
 @Composable
@@ -238,7 +267,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.06f))
             .border(
@@ -247,7 +276,8 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .clickable(onClick = onClick)
-            .testTag("onboarding_primary_action"),
+            .testTag("onboarding_primary_action")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(
             text = stringResource(
@@ -260,6 +290,9 @@
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            // The weight makes the row measure the arrow before the label.
+            modifier = Modifier.weight(1f, fill = false),
         )
         Spacer(modifier = Modifier.width(4.dp))
         // Color.Unspecified draws the icon in the drawable's own colours. The description is null
